Pulling up on the disputes list keeps sending requests after the server has returned an empty page, and each empty page still moves the page counter forward. Once the end is reached, pulling up should stop requesting. A pull-down or refresh event should allow paging again.

When a response carries a dispute list, the handler clears the data if `curPage` is 1, appends the list, notifies the adapter and increments `curPage`. It does this even when the list is empty. So after the last real page, every pull-up fires a new request for a page that cannot exist. The counter keeps climbing, and the user gets a spinner and a network call each time for nothing. `onPullUpToRefresh` simply calls `loadData()` with no notion of having reached the end.

I want to track whether more pages remain in a `hasMore` flag kept next to `curPage`. In the response, a page-1 result clears the data and sets `hasMore` back to true. That makes pull-down and the `StateDto` event re-enable paging without touching the places that set `curPage = 1`. An empty list sets `hasMore` to false and leaves `curPage` where it is. A non-empty list appends and increments as before. `notifyDataSetChanged` runs either way, so a cleared page-1 result still shows as empty.

The pull-up listener checks the flag first. If nothing is left, it calls `swipeRefresh.setRefreshing(false)` so the indicator does not hang, and skips `loadData()`. I keep the check in the listener rather than in `loadData`, because `loadData` also serves pull-down and the event. The existing null branch stays as it is: a missing list changes neither the data nor the flag.

Example: pages 1 and 2 hold items and page 3 returns an empty list. Today `curPage` becomes 4 and the next pull-up requests pageNo 4. With the change, `curPage` stays 3, `hasMore` is false and the next pull-up sends nothing. A pull-down then requests pageNo 1 and paging resumes. If page 1 itself is empty, `curPage` stays 1 instead of becoming 2. A test should pin down that no request follows an empty page and that a pull-down restores paging. The `curPage` field comment needs updating, because the counter now advances only on a non-empty list.

@@ -47,9 +47,14 @@
     private UserTypeEnum userTypeEnum;
     /**
      * Next page to request, not the last one shown; it starts at 1 and only advances after a
-     * response that carries a dispute list.
+     * response that carries a non-empty dispute list.
      */
     private int curPage = 1;
+    /**
+     * False once a page comes back with an empty dispute list; pull-up then stops requesting until
+     * a page-1 response arrives again.
+     */
+    private boolean hasMore = true;
     MyOrderExpandableAdapter expandableAdapter;
     /**
      * The adapter holds this same list object, so it is changed in place with clear and addAll and
@@ -87,6 +92,10 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMore) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -157,10 +166,16 @@
                         // appends those results.
                         if (curPage == 1) {
                             data.clear();
+                            hasMore = true;
                         }
-                        data.addAll(bean.getOrderDisputes());
+                        // An empty page marks the end: curPage stays put and pull-up stops loading.
+                        if (bean.getOrderDisputes().isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            data.addAll(bean.getOrderDisputes());
+                            curPage++;
+                        }
                         expandableAdapter.notifyDataSetChanged();
-                        curPage++;
                     }
                 }
             }
